The closing logic in BusPopupWindow is harder to read than it should be. The touch handler computes positions for every event and uses needless non-null assertions, and the dismiss method only forwards to its parent. Simplify both without changing when the popup closes.

The touch listener on popupView sets up four locals before it looks at the action, although only ACTION_UP uses them. Every ACTION_DOWN and ACTION_MOVE therefore reads the bounds of view and converts both coordinates for nothing. The local called height really holds view.bottom, and it shadows the height property of the popup itself, which is misleading. The !! on view also suggests a null case that its use elsewhere does not support: the property is declared as a plain View, so the assertion does nothing. Separately, the dismiss override contains only super.dismiss(), so it adds a method to read and no behaviour.

I want the bounds check to sit inside the ACTION_UP branch and to state its two conditions by name: the finger is below the content, or it is left of it. Merging everything into one long condition would also work, but it would mix the action test with the geometry and separate the existing example comment from what it explains. For dismiss, dropping the override is enough, because the call in the listener and any call from outside then reach PopupWindow.dismiss() directly, which is where they already end up.

The integer conversion has to stay. With view.bottom at 300, a lift at y = 300.5 becomes 300 and does not dismiss today; comparing the raw float would dismiss. The comparisons must also stay strict, so a lift exactly on the bottom or left edge keeps the popup open. With bottom 300 and left 20, a lift at (50, 350) dismisses because 350 > 300, and one at (50, 200) does not, both under the present conditions and under the named ones. A move event at (50, 350) closes nothing in either form, but it no longer triggers any reads of the bounds.

TrademarkAdapter and TrademarkAdapterOther construct the popup with a context and a list, and the constructor is not affected. A test should pin down lifts below, left of, inside and exactly on the edges of the content, as well as a non-lift event outside it.

@@ -56,14 +56,12 @@
         recyclerView.adapter = adapter
         // 点击内容区域下方或左侧时关闭弹窗
         popupView.setOnTouchListener { _, event ->
-            val height = view!!.bottom
-            val left = view!!.left
-            val x = event.x.toInt()
-            val y = event.y.toInt()
             if (event.action == MotionEvent.ACTION_UP) {
                 // For example, if llShareMore has bottom 300 and left 20, lifting at (50, 350) or
                 // (10, 100) dismisses, but lifting at (50, 200) does not.
-                if (y > height || left > x) {
+                val isBelow = event.y.toInt() > view.bottom
+                val isLeftOf = event.x.toInt() < view.left
+                if (isBelow || isLeftOf) {
                     dismiss()
                 }
             }
@@ -78,11 +76,4 @@
         return if (contentView.height > 0) contentView.height else AutoSizeUtils.dp2px(context, 150.0F)
     }
 
-    /**
-     * 消失操作
-     */
-    override fun dismiss() {
-        super.dismiss()
-    }
-
 }
